A favourite recipe keeps its ingredients and its directions as one block of text each, and that is all the model offers. Any screen that wants one row per ingredient, a step count, or a single step has to split the text itself. Saving a favourite built from separate items means gluing the text together by hand as well. The model should let callers read ingredients and steps item by item, get how many there are, and fetch one step or a numbered version. It should also take lists and store them in the same text form it uses today.

Right now the model holds Off_Fav_ingredients and Off_Fav_directions as plain strings. It exposes them only through the raw getters and setters. The database layer writes each of them into a single column, COL_favorite_Rec_ingredients and COL_favorite_Rec_steps, and reads them back the same way. So the whole recipe body travels as two opaque strings. That works for storing and reloading. It leaves every consumer that wants structure to invent its own splitting rule, and any two such rules can disagree.

The cause is that the model treats ingredients and directions as just more text fields, the same as title or category. A list of ingredients and a sequence of steps are lists by nature. The class whose job is to represent a favourite recipe is the natural owner of the rule that turns the stored text into items and back.

I do not want to change how the text is stored. Saved favourites already sit in the offline database as single strings, and those rows have to keep loading exactly as they do. So the raw fields, their getters and setters, and all three constructors stay as they are. The structured access is layered on top. The raw text remains the single source of truth, and the item views are computed from it each time they are asked for. This avoids a second field that could drift out of sync when someone calls setOff_Fav_ingredients with new text.

The splitting rule treats each line as one item. That is probably how recipe text is entered in this app, and it is the only structure plain text reliably has. I split on a line feed with an optional carriage return before it, so text that came in with Windows-style breaks still divides cleanly. Each piece is trimmed, and blank pieces are skipped. A stray empty line or trailing newline therefore never turns into an empty ingredient row or an empty step. A null field, which is what the no-argument constructor leaves behind, yields an empty list rather than failing.

For writing, the list setters join the items with a single line feed. They trim each item and drop null or blank ones, so reading the text back gives the same items that went in. A null list sets the field to null. That matches the state a model built with the no-argument constructor is already in, so callers can clear the field. An empty list gives an empty string. I keep those two outcomes distinct, so the raw getter still shows whether anything was ever set.

I considered storing the lists as separate fields and building the text only when saving. That would mean every raw setter also has to re-split, and it doubles the state. I also considered a different separator, such as a delimiter character, for new writes. That would change the stored format and make old and new rows parse differently, so I rule it out. The line feed already fits text that was typed line by line.

The splitting and joining live in two private static helpers placed after the constructors. Both ingredients and directions share one rule. If the rule ever has to change, it changes in one spot. They are private because the contract callers should depend on is the set of public accessors, not the exact parsing routine.

On the ingredient side, callers get a fresh list of trimmed items, the count of those items, and a setter that takes a list. The list getter returns a new ArrayList on every call. Changing it never changes the model, unlike the image bytes, which are handed out by reference. The count is computed from the same split, so it always matches the size of the list a caller would get at that moment.

On the direction side there are the same three accessors, plus one that fetches a single step by number and one that renders the steps with numbers in front. The step number counts from 1, because that is how a user reads "step 2". Anything below 1 or above the number of steps returns null instead of throwing. A details screen asking for a step that does not exist can simply show nothing. The numbered view prefixes each step with its position, a period and a space, and separates the steps with line feeds. It does not strip numbers the stored text may already contain. Doing that reliably would mean guessing at the author's formatting, so text that already reads "1. Mix" will show as "1. 1. Mix". That is something to keep in mind, but guessing would be worse.

To make this concrete, take ingredients stored as "2 eggs", an empty line, " 1 cup flour " followed by a carriage return and line feed, then "Salt". Today the only thing a caller can get is that exact string, blank line and spaces included. With the new accessors the list is "2 eggs", "1 cup flour", "Salt", and the count is 3. For directions stored as "Mix" and "Bake" on two lines, step 1 is "Mix", step 2 is "Bake", and steps 0 and 3 are null. The numbered view is "1. Mix", a line feed, then "2. Bake". Going the other way, setting the ingredient list to "a", a blank string and "b " stores "a", a line feed, then "b". The raw getter returns exactly that.

Comments have to follow the change. The class header gains a sentence saying that ingredients and directions are line-separated text with item-level access. The field declaration gets a note saying the same. The separator constant is documented, and the first constructor's note says that ingredients and directions are passed as stored text, one item per line. None of the existing comments becomes false. The vegan comparison, the image handling and the int-ordering warning are all untouched.

Nothing existing changes behaviour. The database code still builds the model through the twelve-argument constructor and reads the raw getters. The adapter still copies the same getter values into Fav_Data. The details and recipe screens still call the same setters. All of that compiles and yields the same values as before. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. Line feeds and carriage-return line feeds split alike. Blank lines and surrounding spaces never produce items, and a null field gives an empty list with count 0. Joining a list and splitting it again returns the same non-blank trimmed items. A null list stores null while an empty list stores an empty string. Step lookup returns null at 0 and at one past the last step, and the numbered view for two steps is exactly "1. Mix", a line feed, then "2. Bake". It is also worth checking that changing a returned list leaves the model's text unchanged.

@@ -3,8 +3,13 @@
  * and three int counts. One constructor takes an id; the other leaves it at 0. The no-argument
  * constructor leaves every reference null and every int 0. Fav_Adapter reads these fields through
  * the getters, decodes the image bytes and compares the vegan text.
+ * Ingredients and directions are kept as line-separated text and can also be read and written
+ * item by item.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.MyFavorites.FavoriteActivity.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fav_Model {
     private int Off_Fav_id ;
@@ -18,6 +23,13 @@
      * Off_Fav_VeganNotVegan is compared with "Vegan" exactly when a card is bound.
      */
     private String Off_Fav_difficulty , Off_Fav_nationality,  Off_Fav_VeganNotVegan ;
+    /**
+     * Separator written between items when ingredients or steps are stored from a list.
+     */
+    private static final String LINE_BREAK = "\n" ;
+    /**
+     * Ingredients and directions are stored as one text each, one item per line.
+     */
     private String Off_Fav_ingredients , Off_Fav_directions ;
 
 
@@ -31,6 +43,7 @@
     /**
      * Argument order must match the fields. Duration, calories and serves are all int, so swapping
      * two of them compiles without error and shows wrong numbers.
+     * Ingredients and directions are passed as stored text, one item per line.
      */
     public  Fav_Model(int off_Fav_id, byte[] off_Fav_image_byte, String off_Fav_title, String off_Fav_category, int off_Fav_duration, int off_Fav_calories, int off_Fav_serves, String off_Fav_difficulty, String off_Fav_nationality, String off_Fav_VeganNotVegan, String off_Fav_ingredients, String off_Fav_directions) {
         Off_Fav_id = off_Fav_id;
@@ -66,6 +79,46 @@
 
 
     /**
+     * Breaks stored text into its non-blank lines, trimmed. Both "\n" and "\r\n" breaks are accepted.
+     * A null text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins items with LINE_BREAK, trimming each and dropping null or blank ones.
+     * A null list gives null; an empty list gives an empty text.
+     */
+    private static String joinLines(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Copied into Fav_Data when a card is tapped.
      */
     public int getOff_Fav_id() {
@@ -160,6 +213,9 @@
         Off_Fav_VeganNotVegan = off_Fav_VeganNotVegan;
     }
 
+    /**
+     * Raw ingredient text exactly as stored, one ingredient per line.
+     */
     public String getOff_Fav_ingredients() {
         return Off_Fav_ingredients;
     }
@@ -168,6 +224,28 @@
         Off_Fav_ingredients = off_Fav_ingredients;
     }
 
+    /**
+     * The ingredients one per entry, trimmed, with blank lines skipped. The list is a fresh copy;
+     * changing it does not change this model. Empty when no ingredients are stored.
+     */
+    public List<String> getOff_Fav_ingredients_list() {
+        return splitLines(Off_Fav_ingredients);
+    }
+
+    public int getOff_Fav_ingredients_count() {
+        return splitLines(Off_Fav_ingredients).size();
+    }
+
+    /**
+     * Stores the given ingredients as line-separated text. A null list sets the text to null.
+     */
+    public void setOff_Fav_ingredients_list(List<String> ingredients) {
+        Off_Fav_ingredients = joinLines(ingredients);
+    }
+
+    /**
+     * Raw direction text exactly as stored, one step per line.
+     */
     public String getOff_Fav_directions() {
         return Off_Fav_directions;
     }
@@ -175,4 +253,49 @@
     public void setOff_Fav_directions(String off_Fav_directions) {
         Off_Fav_directions = off_Fav_directions;
     }
+
+    /**
+     * The steps in order, trimmed, with blank lines skipped. The list is a fresh copy.
+     */
+    public List<String> getOff_Fav_directions_steps() {
+        return splitLines(Off_Fav_directions);
+    }
+
+    public int getOff_Fav_directions_count() {
+        return splitLines(Off_Fav_directions).size();
+    }
+
+    /**
+     * Returns step number stepNumber, counting from 1, or null when there is no such step.
+     */
+    public String getOff_Fav_direction_step(int stepNumber) {
+        List<String> steps = splitLines(Off_Fav_directions);
+        if (stepNumber < 1 || stepNumber > steps.size()) {
+            return null;
+        }
+        return steps.get(stepNumber - 1);
+    }
+
+    /**
+     * The steps as display text, each line prefixed with its number, such as "1. ".
+     * Numbers already present in the stored text are kept as they are.
+     */
+    public String getOff_Fav_directions_numbered() {
+        List<String> steps = splitLines(Off_Fav_directions);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(i + 1).append(". ").append(steps.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the given steps as line-separated text. A null list sets the text to null.
+     */
+    public void setOff_Fav_directions_list(List<String> steps) {
+        Off_Fav_directions = joinLines(steps);
+    }
 }
